An applet's console message goes to `FLog` as one entry, however long it is. Logcat keeps only about 4 KB per entry, so the end of a long message, such as a dumped response body, is probably lost, with no sign that anything is missing. A long console message should reach the log in full, spread over several entries at its own level and under the applet's tag. Each entry should show its position and the total count. Short messages must be logged exactly as today, and the callback must still get the whole message, once.

Today `addConsoleLog` builds the tag from `appletId`, picks the `FLog` method that matches `logLevel`, and passes `logMsg` to it in a single call. Nothing there looks at the length of the message. Logcat limits one entry to roughly 4 KB, counted in bytes and including the tag, and drops whatever goes beyond that. `FLog` most likely writes to logcat without splitting, which still has to be checked; if it does, a long message loses its tail. Applet authors often print whole JSON objects to the console, so the lost part can easily be the one they need.

I want to split the message here and not in `FLog`. `FLog` probably serves the rest of the SDK too, and changing it would alter how every other log line comes out. The unbounded text comes from applet scripts, and this method is where it enters the log. Splitting here also keeps the numbering tied to one console message. The parts need numbers because two messages from the same applet share a tag, and their parts may interleave if they are logged from different threads.

The limit is in bytes, while a Kotlin `String` is measured in UTF-16 chars. One char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A part of at most 1300 chars therefore needs at most 3900 bytes, which leaves room for the tag and the part number. Counting the encoded bytes would allow longer parts for plain ASCII, but it would need an encoding pass or a walk over code points for every line. The price of the simple limit is that an ASCII message of, say, 2000 chars becomes two entries although it would fit in one. I accept that, because nothing is lost and the numbers make the split obvious.

Where a part ends matters for reading. If the next 1300 chars contain a line break, the part ends just after the last one, so printed JSON or a stack trace is cut between lines. Without a line break, the part takes all 1300 chars, unless the last of them is a high surrogate. In that case the part stops one char earlier, so that an emoji is not torn into two broken halves. Every part holds at least one char, so the loop always advances, and the parts joined together give exactly the original message, line breaks included.

Take an `ERROR` message of 3000 letters with no line break. The present lines make one `FLog.e` call with all 3000 chars. The new lines make three calls, with 1300, 1300 and 400 chars of the message, led by `[1/3] `, `[2/3] ` and `[3/3] `. The message `ready` gives one call with `ready` both before and after, because a message that yields a single part gets no number. An empty message also still produces one entry, since the remainder is always added as the last part.

The callback is separate from the splitting. It keeps receiving `logMsg` itself, once, after all parts are written, and only its comment needs to say so. The signature of `addConsoleLog` does not change either. `FinAppClient` creates the manager without arguments and exposes it as `IAppletToolManager`, so that keeps compiling. The comment at the top of the file should mention the numbered parts, because it describes how console lines reach `FLog`.

Tests should pin down the boundary: 1300 chars give one unnumbered entry, and 1301 letters give two numbered ones. A message of 1200 letters, a line break and 500 more letters should split into 1201 and 500 chars. A message of 1299 letters followed by an emoji should split into 1299 and 2 chars. For each of these, the parts without their numbers should join back into the input, every entry should use the level that was passed in, and `onSuccess` should be called once with the full text.

@@ -1,6 +1,7 @@
 /*
- * Sends an applet's console lines to FLog at the matching level and reports its events to the
- * event recorder. Each report first finds the applet's FinAppInfo, through FinAppEnv for a running
+ * Sends an applet's console lines to FLog at the matching level, a long one in numbered parts, and
+ * reports its events to the event recorder.
+ * Each report first finds the applet's FinAppInfo, through FinAppEnv for a running
  * applet. It then passes that info's version, sequence, gray flag, framework version, group, store
  * server and origin, with the current time. A report with no info found, or an internal event of
  * an unknown kind, records nothing and returns false.
@@ -14,6 +15,10 @@
 import com.syvonix.lib.applet.sdk.api.IAppletToolManager
 import org.json.JSONObject
 
+// Logcat cuts an entry at about 4 KB. A char takes at most 3 bytes in UTF-8, so 1300 of them need
+// at most 3900 bytes and leave room for the tag and the part number.
+private const val MAX_CONSOLE_PART = 1300
+
 /** The host app's tools for its applets: their console lines and their events, recorded for the store server. */
 class AppletToolManager : IAppletToolManager {
 
@@ -21,13 +26,18 @@
                                callback: FinSimpleCallback<String>?) {
         // One tag per applet: appletId "a1" logs under "applet-console-a1".
         val tag = "applet-console-$appletId"
-        when (logLevel) {
-            IAppletToolManager.LogLevel.ERROR -> FLog.e(tag, logMsg)
-            IAppletToolManager.LogLevel.WARN -> FLog.w(tag, logMsg)
-            IAppletToolManager.LogLevel.INFO -> FLog.i(tag, logMsg)
-            IAppletToolManager.LogLevel.LOG -> FLog.d(tag, logMsg)
+        val parts = splitConsoleMessage(logMsg)
+        for ((index, part) in parts.withIndex()) {
+            // A message in one part is logged as it came; the parts of a longer one start "[1/3] ", "[2/3] ".
+            val line = if (parts.size == 1) part else "[${index + 1}/${parts.size}] $part"
+            when (logLevel) {
+                IAppletToolManager.LogLevel.ERROR -> FLog.e(tag, line)
+                IAppletToolManager.LogLevel.WARN -> FLog.w(tag, line)
+                IAppletToolManager.LogLevel.INFO -> FLog.i(tag, line)
+                IAppletToolManager.LogLevel.LOG -> FLog.d(tag, line)
+            }
         }
-        // The callback, when given, gets the logged message back.
+        // The callback, when given, gets the whole message back, once and without part numbers.
         callback?.onSuccess(logMsg)
     }
 
@@ -62,4 +72,24 @@
         }
         return true
     }
+
+    /** Cuts [message] into parts of at most [MAX_CONSOLE_PART] chars; joined, they give [message] again. */
+    private fun splitConsoleMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > MAX_CONSOLE_PART) {
+            val window = message.substring(start, start + MAX_CONSOLE_PART)
+            val lineBreak = window.lastIndexOf('\n')
+            val length = when {
+                lineBreak >= 0 -> lineBreak + 1
+                // A surrogate pair stays together in the next part.
+                window.last().isHighSurrogate() -> window.length - 1
+                else -> window.length
+            }
+            parts += window.substring(0, length)
+            start += length
+        }
+        parts += message.substring(start)
+        return parts
+    }
 }
